The regular connection mode closes its Java socket to the collector in three places: after a refused connection, after any other connection failure, and once a session has ended. Each place has its own version of the same steps. Two check for a missing socket and ignore every exception, while the third checks nothing and ignores only I/O errors. Anyone reading or changing the reconnect logic has to compare all three to see whether the differences matter. We want a single rule for discarding the socket, applied in all three cases, with reconnect behaviour unchanged.

The regular-mode loop holds its Java socket in a local variable `s` and has to let go of it at three moments. Two are the failure handlers for the connection attempt, one for `ConnectException` and one for any other `Exception`. The third comes right after `memLoop()` returns, when the session is over and the loop is about to reconnect. In every case the intent is the same: close the socket if there is one, and don't let a failing close disturb what happens next.

The code says this three times, and not quite the same way. Both failure handlers test `s != null`, call `s.close()` and swallow any `Exception`. The block after `memLoop()` calls `s.close()` directly and swallows only `IOException`. Nothing near it explains the narrower form, and I think it is just a difference in who wrote which block. Still, a reader has to work that out, and ten lines of nested braces in each handler push the interesting part, the retry decision, further down.

I want one private static method that takes the socket, ignores null and swallows a failed close, with all three places calling it. I'll name it `closeAgentSocket` because `PreciseSocketClose` already exists here for the native connection, and the two must not be confused. The streams around this socket are called `toAgent` and `fromAgent`, so the name fits the vocabulary in use. It belongs next to the method that ends by calling `PreciseSocketClose()`, which keeps the two kinds of close side by side.

I considered restructuring instead, for example merging the two failure handlers or moving the close into a `finally`. Neither fits well. The handlers differ in what they log and in when they give up, so merging them would only bring the distinction back as conditions. A `finally` around the connection attempt would also run on success, when the socket has to stay open for the session. A small method removes the repetition and leaves the control flow as it is.

The one real decision is which exceptions to swallow. Two of the three places ignore every `Exception`, so I keep that in the shared method. For the failure handlers nothing changes. For the close after the session it is wider on paper: an unchecked exception there gets past `catch (IOException ioe)` today and would be swallowed afterwards. `Socket.close()` declares only `IOException`, so I don't expect this to be seen in practice. Choosing the narrow catch instead would weaken the two failure handlers, which is the worse direction for code whose purpose is to keep retrying.

Two inputs show the equivalence. Say the connection attempt fails before any Java socket exists, so `s` is null. Today the handler's `s != null` test is false and it moves on; afterwards `closeAgentSocket(null)` makes the same test and returns. Now say `s` is an open socket whose `close()` throws an `IOException`. Today each of the three blocks catches it and carries on, and afterwards the single catch does the same. A null socket after `memLoop()` would fail with a `NullPointerException` today and be ignored afterwards, but a session has just run on that socket, so that case should not arise.

The surrounding statements must keep their order. In the general handler, `notConnectedToCollector = true` and the increment of `numConnectionsAttempted` still follow the close. That matters because the aggregator asks `isConnectedToCollector()` before it goes ahead with its work, so the flag has to change at the same point as now. The new method touches neither field and returns nothing, and no caller outside the class needs to know about it.

A test should pin down the discard rule: null is accepted, an open socket ends up closed, and a `Socket` subclass whose `close()` throws an `IOException` lets nothing escape. Closing a socket that is already closed is harmless in the standard library, but it deserves a case too, since `s` is not cleared after the session and a later failed attempt may well close it again. Because the method is private, such a test probably has to go through the connection loop with a local listener, or use reflection.

@@ -338,6 +338,24 @@
 		diagnostic("Close Logger Connection");
 		// The native close result is discarded.
 		PreciseSocketClose();
+	}
+
+	/**
+	 * Closes the Java socket to the collector, if there is one, and ignores any failure: the
+	 * callers are done with the socket and go on to reconnect or give up either way.
+	 */
+	private static void closeAgentSocket(Socket s)
+	{
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
 	}
 
 	public static void diagnostic(String msg)
@@ -871,16 +889,7 @@
 						else
                             trace.log(TraceLevel.DEBUG, this, e.getMessage());
 
-						if (s != null)
-						{
-							try
-							{
-								s.close();
-							}
-                            catch (Exception e2)
-                            {
-							}
-						}
+						closeAgentSocket(s);
 						// Retrying stops only when reconnect is disabled and the exception is a
 						// FatalConnectException; every other ConnectException loops back and
 						// retries after 20 s.
@@ -910,16 +919,7 @@
 									  "Exception while connecting to Collector",
 									  e);
 
-						if (s != null)
-						{
-							try
-							{
-								s.close();
-							}
-							catch (Exception e2)
-							{
-							}
-						}
+						closeAgentSocket(s);
 						// The flag stays true, so the inner loop retries.
 						notConnectedToCollector = true;
 						numConnectionsAttempted++;
@@ -957,13 +957,7 @@
 					// memLoop returns once the session ends; setSessionAlive(false) has also set
 					// notConnectedToCollector, so the outer loop reconnects.
 					memLoop();
-					try
-					{
-						s.close();
-					}
-					catch (IOException ioe)
-					{
-					}
+					closeAgentSocket(s);
 				}
 			}
 		}
